The ultraviolet info dialog always takes 85% of the display width, and nothing lets a caller choose otherwise. On wide screens or in landscape that makes a short block of text stretch across almost the whole display, and a screen that wants a narrower card has no way to ask for one. Callers should be able to create the dialog with their own share of the display width. Values outside a sensible range should fall back to the usual width. Existing callers that just construct the dialog must still get exactly the current 85% width.

Right now the width is fixed inside `onCreateView`. The window attributes get `attributes.width = (int) ((double) defaultDisplay.getWidth() * 0.85d)`, and the file header says the same thing: the dialog is shown at 85% of the display width. No argument, setter or constructor parameter affects that number. A screen that opens the dialog has no say in how wide it is. The only thing it can do is call the no-argument constructor and `show`, which is what both known call sites do today.

The natural way to configure a `DialogFragment` is through its arguments bundle, not through constructor parameters. The fragment manager rebuilds fragments with the no-argument constructor after a configuration change or process death, so any value passed to a custom constructor would be lost. Arguments survive that rebuild. I will add a static factory, `newInstance(double widthFraction)`, that builds the dialog and puts the fraction into its arguments. Using a factory keeps the public no-argument constructor untouched, so `new UltravioletInfoDialog()` in the existing callers still compiles and behaves as before.

I keep the fraction as a `double` and store it with `putDouble` and `getDouble`, not as a float. The existing expression multiplies by the double literal `0.85d`. If I replaced that literal with a float widened to double, the product could land on a different side of an integer for some display widths, and the truncating cast would then give a pixel different from today's. With the default written as `0.85d` and the arithmetic left in double, the default path computes the identical value.

The fraction is read once in `onCreate`, after `super.onCreate`, and kept in a field that starts at the default. `onCreate` runs before `onCreateView`, so the field is set by the time the window attributes are written. When the fragment is recreated, `onCreate` runs again and reads the same arguments, so the choice persists. When there are no arguments, which is the case for every plain construction, the field simply keeps its default.

Validation lives in `onCreate`, not in the factory. That way even a bundle put together by other means cannot produce a negative or over-wide window. I accept values strictly greater than 0 and at most 1. Zero or a negative value would give a width of 0 or a negative number. A negative width is especially bad here, because negative values for `LayoutParams.width` are the special MATCH_PARENT and WRAP_CONTENT constants, and a computed negative could silently turn into one of them. Values above 1 would push the dialog past the screen edges. NaN fails both comparisons, so it falls back to the default as well. I deliberately fall back rather than clamp, because a nonsensical request should not quietly become a full-width dialog.

Some examples on a 1080-pixel-wide display. With the present lines, any caller gets `(int) (1080 * 0.85d)`, which is 918. With the new lines, the plain constructor still gives 918. `newInstance(0.5d)` gives `(int) (1080 * 0.5d)`, which is 540. `newInstance(1.5d)` and `newInstance(0d)` both fail the range check and give 918. `newInstance(1d)` is accepted and gives the full 1080.

Beyond the field, factory and reading code, the comments need updating. The file header claims a fixed 85%, and the comment above the width calculation says "85% of the display width". Both would become false, so they should describe a configurable share that defaults to 85%. The truncation note and the 1080 to 918 example stay correct for the default, and I keep them. The gravity, animations, status bar flags, outside-tap cancelling and close button wiring are not part of this change and stay as they are.

A test should check several things. A plain instance produces a window width equal to `(int) (width * 0.85d)`. `newInstance` with an in-range fraction produces the scaled width. Out-of-range inputs such as 0, a negative value, a value above 1 and NaN all produce the default width. The fraction should also survive fragment recreation, for example through a FragmentScenario being recreated, since that is the reason for using arguments in the first place.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred ultraviolet information dialog at 85% of the display width, with a transparent
- * status bar, which can be closed by tapping outside it, pressing back or pressing its close
- * button.
+ * Shows a centred ultraviolet information dialog at a share of the display width (85% unless a
+ * caller asks for another fraction through newInstance), with a transparent status bar, which can
+ * be closed by tapping outside it, pressing back or pressing its close button.
  */
 package app.weather.dialog;
 
@@ -26,11 +26,39 @@
 public class UltravioletInfoDialog extends DialogFragment {
     public static final String TAG = UltravioletInfoDialog.class.getSimpleName();
 
+    /** Share of the display width used when no other fraction is given. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85d;
+
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Creates a dialog that takes the given share of the display width instead of the default.
+     * Fractions that are not greater than 0, are greater than 1 or are NaN fall back to the
+     * default.
+     */
+    @NonNull
+    public static UltravioletInfoDialog newInstance(double widthFraction) {
+        UltravioletInfoDialog dialog = new UltravioletInfoDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(0, R.style.AppTheme_FullScreenDialogFragment);
+        Bundle args = getArguments();
+        if (args != null) {
+            double fraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            if (fraction > 0d && fraction <= 1d) {
+                widthFraction = fraction;
+            }
+        }
     }
 
     @Nullable
@@ -51,9 +79,9 @@
                 Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = Gravity.CENTER;
-                // 85% of the display width, truncated: a 1080-pixel display gives 918. Height is
-                // left to the theme.
-                attributes.width = (int) ((double) defaultDisplay.getWidth() * 0.85d);
+                // The configured share of the display width (85% by default), truncated: at the
+                // default a 1080-pixel display gives 918. Height is left to the theme.
+                attributes.width = (int) ((double) defaultDisplay.getWidth() * widthFraction);
                 window.setAttributes(attributes);
             }
             // This sits outside the window check, so outside-tap closing is enabled whenever a
